The hit, scream and bullet impact effects are loaded as arrays of variants, but nothing here helps play them as variants. Every caller has to pick an index on its own, and the same clip can play several times in a row. That makes repeated hits sound mechanical. I want a single call that plays one variant at random, never repeats the one just played for that group, and optionally takes a volume.

The loader fills three arrays with interchangeable clips: four hits, three bullet impacts and nine screams. The only point of loading several takes of the same effect is to vary them at playback. Yet the class only exposes the raw arrays. Callers probably do something like indexing with a random number each time, repeated wherever a hit or scream fires. Nothing stops a uniform pick from landing on the same slot twice in a row, and that is exactly the repetition the variants exist to hide. The choice of variant belongs next to the arrays, because this class already owns which clips belong together.

I will add a playRandom method that takes one of these arrays, plus an overload with a volume. The form without a volume passes 1f, so it plays at full volume like a plain play call. Both return the long id that Sound.play gives back, so callers can still stop or adjust the instance. To avoid repeats, I keep the last index played per array in an IdentityHashMap keyed by the array itself. Identity is the right key, because two arrays are never meant to share history.

I considered adding one "last index" field per array. That ties the helper to today's three arrays and would need touching for every new group. Keying by array keeps it general.

For the pick itself, I avoid a reroll loop. When a previous index exists and the array has more than one entry, I draw from length minus one and step over the last index. That stays uniform over the other slots and always finishes. Some examples with hits, which has length 4:
- With no history, nextInt(4) gives any of 0 to 3.
- With last equal to 2, nextInt(3) gives 0, 1 or 2. The 2 becomes 3, so the result is 0, 1 or 3, never 2.
- For screams, with last equal to 8, nextInt(8) gives 0 to 7 unchanged.

Today the equivalent caller-side pick, probably nextInt over the length, could return 2 right after 2.

Edge cases follow:
- A one-element array always plays slot 0.
- An empty array returns -1, which matches the id libGDX uses for a failed play, rather than throwing.
- Passing an array before loadSounds has run is still a caller error, as with any field here.
- If loadSounds runs again, the new arrays start without history and old entries are just stale keys.
- libGDX plays sounds from the render thread, so an unsynchronised map is fine.

No existing field, name or load order changes. The three java.util imports and the two private fields are the only other additions.

A test should install proxy Sounds into a small array, the same way the menu test proxies church_bell. It should call playRandom many times and assert two things: no two consecutive calls hit the same element, and every element is eventually played. It should also check that an empty array yields -1 and that the volume reaches the proxy unchanged.

@@ -10,6 +10,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Random;
 
 public class Sounds {
 
@@ -94,4 +98,32 @@
 		// available.
 		return Gdx.audio.newMusic(Gdx.files.internal(path));
 	}
+
+	// Variant arrays such as hits, screams and bullet_impacts remember which slot played last, so
+	// the same clip is never heard twice in a row.
+	private static final Random random = new Random();
+	private static final Map<Sound[], Integer> lastPlayed = new IdentityHashMap<Sound[], Integer>();
+
+	public static long playRandom(Sound[] variants){
+		return playRandom(variants, 1f);
+	}
+
+	public static long playRandom(Sound[] variants, float volume){
+		if(variants.length == 0){
+			return -1;
+		}
+		Integer last = lastPlayed.get(variants);
+		int index;
+		if(last == null || variants.length == 1){
+			index = random.nextInt(variants.length);
+		} else {
+			// Draw among the other slots only, stepping over the one played last.
+			index = random.nextInt(variants.length - 1);
+			if(index >= last){
+				index++;
+			}
+		}
+		lastPlayed.put(variants, index);
+		return variants[index].play(volume);
+	}
 }
